If the refresh thread is interrupted while the version query runs, the query swallows the interrupt. It still sends the ModelVersion command to every host that was connected and waits for those replies. When it returns, the thread shows no sign of the interrupt. An interrupt should stop the querying, and the caller should still be able to see it.

The query has two places that can see an InterruptedException: opening the listener connections through contactAllHosts, and running the commands through parallelExecute. Both catch blocks hold only a comment. When a blocking call throws InterruptedException, the thread's interrupt status is already cleared. So after the first catch, the thread looks as if nothing happened. parallelExecute then runs normally and blocks on every host that did connect. After the second catch, the method returns as usual. RefreshAgent only receives the array back from executeQuery, so it has no way to tell that a stop was asked for.

I want to record the interrupt in a local flag. If the interrupt comes during contactAllHosts, the parallel run is skipped. Whatever happens, the flag is turned back into the thread's interrupt status once disconnectListeners has closed the connections. I considered rethrowing, but executeQuery declares no checked exception, and its contract is to always return one entry per refresh host. Restoring the status keeps that contract and lets the caller check Thread.interrupted() or hit its next blocking call. I set the status only after disconnecting, so the cleanup itself is not cut short by the interrupt.

When parallelExecute is skipped, the executors for connected hosts are created but never run. The result loop reports a host as successful only when isSuccessful() says so. A never-started executor is probably not successful, so those hosts get empty versions, just like the unfinished ones after an interrupt today. This still needs to be checked in CommandExecutor. Hosts with no connection already have null executors and are unaffected. The path with no interrupt is unchanged.

Take three refresh hosts, where an interrupt arrives while contacting them and two connections are already open. Today the method still queries those two hosts, returns their parsed versions plus one empty entry, and returns with the interrupt flag clear. With the change it returns three entries with empty current and newer versions, closes both connections, and returns with the interrupt flag set. A test should interrupt during contactAllHosts and during parallelExecute. In both cases it should assert that the array length equals the number of refresh hosts and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -40,6 +40,7 @@
         List<Host>[] hopsToDest = getHopsToRefreshHosts();
         Host[] hostsToContact = getHostsToContact(hopsToDest);
         Connection[] connections = new Connection[hostsToContact.length];
+        boolean bInterrupted = false;
         try
         {
             contactAllHosts(hostsToContact, false, connections);
@@ -50,7 +51,8 @@
         }
         catch (InterruptedException e)
         {
-            // hosts without a connection get an empty version below
+            // no command is sent after an interrupt; every host gets an empty version below
+            bInterrupted = true;
         }
 
         HostModelVersion[] modelVersion = new HostModelVersion[m_refreshHosts.length];
@@ -68,13 +70,17 @@
             }
         }
 
-        try
+        if (!bInterrupted)
         {
-            parallelExecute(executors);
-        }
-        catch (InterruptedException e)
-        {
-            // unfinished executors are reported as empty versions below
+            try
+            {
+                parallelExecute(executors);
+            }
+            catch (InterruptedException e)
+            {
+                // unfinished executors are reported as empty versions below
+                bInterrupted = true;
+            }
         }
 
 
@@ -94,6 +100,11 @@
 
         // Connections are closed only after all results have been read.
         disconnectListeners(connections);
+        // Restore the interrupt so the caller still sees it.
+        if (bInterrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
         return modelVersion;
     }
 
